Closing the video preview does not stop its player cleanly. The player is only paused when the screen leaves and is released in onDestroy, which runs after the screen below has resumed and can come late. In that gap the preview's paused video is still the current Jzvd video. A screen that closes at once on a missing address still releases every Jzvd video, which can hit a video the screen below had paused. Back in full screen closes the whole preview. Closing should stop this player at once, leave other videos alone, and exit full screen first.

Today the lifecycle handling is three one-liners. onPause calls Jzvd.goOnPlayOnPause, onResume calls Jzvd.goOnPlayOnResume, and onDestroy calls Jzvd.releaseAllVideos before super.onDestroy. All three are static calls on Jzvd. They act on whatever the library holds as the current video, not on this screen's videoPlayer field. That detail is where the trouble starts.

When the user closes the preview, with the toolbar arrow calling finish() or with the back key, Android pauses this activity and resumes the one below. Only after that does it stop and destroy this one. So onPause runs first and only pauses the player. It stays the current Jzvd video, paused and not released, until onDestroy gets around to releaseAllVideos. That can take a noticeable time after the screen below is already in front. Any Jzvd call the screen below makes in its own onResume probably lands on our paused player rather than its own. The mood feed that opens this preview through startWithMood from its adapter is likely to do that. It is the wrong order: by the moment the user sees the previous screen, this screen's player should be gone.

The second problem is the early exit in initView. When the url is empty, which happens for a mood without a video path or for a caller that passes a null address, initView shows the toast, calls finish() and returns before setUp or startVideo. Nothing was started. onDestroy still runs releaseAllVideos, and that call is not limited to this screen. Whatever video is current at that moment gets reset. That is probably a video the screen below had paused when it opened us. A screen that never played anything should not touch other screens' playback.

The third problem is the back key in full screen. The player can go to full screen, and the activity does not override onBackPressed. So back goes straight to the default, and the whole preview finishes instead of the player returning to its normal size. The Jzvd integration expects the hosting activity to ask Jzvd.backPress first and stop there when it reports that it handled the press.

My fix keeps all of the release logic inside this activity. I add two private booleans next to giftPopup. playerStarted is set right after videoPlayer.startVideo(). playerReleased records that the release has already happened. A small private releasePlayer method returns at once unless the player was started and not yet released. Otherwise it sets playerReleased and calls Jzvd.releaseAllVideos. Both onPause and onDestroy go through it. That guarantees at most one release, and never one for a screen that closed on a bad address.

onPause now branches on isFinishing(). If the activity is finishing, by the arrow, by back, or after a gift has set the result and the user leaves, it releases the player right there. That is before the screen below resumes. If the activity is only going to the background, for example to another app or under a dialog-style activity, it keeps the existing Jzvd.goOnPlayOnPause call. onResume then resumes playback as it does now. onResume itself needs no change. The only way to get there without a started player would be the early finish() from initView, and an activity finished during creation does not reach onResume.

onDestroy still calls releasePlayer. That covers destruction without finishing, a configuration change being the usual case. There onPause saw isFinishing() return false and only paused, so the player still needs releasing. After a finishing onPause, playerReleased is already true and onDestroy does nothing. After the early exit, playerStarted is false and it also does nothing. I keep the release before super.onDestroy, as the current code has it.

I considered dropping the onDestroy release entirely and relying on onPause. That would leave a configuration change holding a paused, unreleased player while the new instance runs initView and starts a fresh one. I also considered releasing only videoPlayer itself instead of going through the static call. The file only uses the static Jzvd entry points, and releaseAllVideos is what already clears the library's notion of the current video. Keeping that call but choosing when it runs is the smaller and safer fix.

For the back key I add onBackPressed. It returns early when Jzvd.backPress() reports that it handled the press, and otherwise calls super.onBackPressed. The toolbar arrow can stay as finish(). In full screen the toolbar is covered by the player, so the arrow is only reachable in the normal layout. There, finishing is the right outcome, and the new onPause releases the player on that path too.

Two examples show the difference. Take a mood opened from the feed with a valid video path. The user taps the arrow. Today onPause pauses, the feed resumes with our paused player still current, and releaseAllVideos runs whenever onDestroy comes. With the new lines, onPause sees isFinishing() true and releases the player before the feed resumes. onDestroy then finds playerReleased true and skips. Now take the user detail screen calling startWithUrl with a null video address. Today the toast shows, finish() runs, and onDestroy calls releaseAllVideos on whatever is current. With the new lines playerStarted is still false, so onDestroy releases nothing.

A third case is back pressed while the player is full screen. Today the preview closes. Afterwards Jzvd.backPress() leaves full screen and the preview stays open. A second press goes to super.onBackPressed, the activity finishes, and onPause releases the player.

The class comment says playback follows the lifecycle through Jzvd's pause, resume and release calls. That is now incomplete, so I rewrite it. The new text says that a finishing screen releases at once, that a screen which never started a player releases nothing, and that back leaves full screen first. I also extend the comment at the early return in initView so it says no release follows. Nothing changes for callers. The extras, the request codes, the RESULT_OK from showGift and the toast text all stay as they are.

A test should pin four things down. A finishing activity releases in onPause and not a second time in onDestroy. A recreated activity releases in onDestroy. An activity launched with an empty url never calls releaseAllVideos. onBackPressed does not finish the activity when the player is in full screen.

@@ -3,8 +3,10 @@
  * url, cover and title extras, while startWithMood passes a MoodBean. initView prefers the mood,
  * closes with a toast when there is no address, then sets up and starts the player, and shows the
  * gift button only for someone else's mood. The gift popup is made on the first tap and reused;
- * showGift closes it, plays the gift and sets RESULT_OK. Playback follows the lifecycle through
- * Jzvd's pause, resume and release calls, and the other view callbacks are empty.
+ * showGift closes it, plays the gift and sets RESULT_OK. Playback pauses and resumes with the
+ * screen; the player is released as soon as the screen starts finishing, or on destroy otherwise,
+ * and never when the screen closed before starting one. Back leaves the player's full screen
+ * first. The other view callbacks are empty.
  */
 package com.calrora.xixiangyu.ui.mood.activity;
 
@@ -55,6 +57,14 @@
      * Null until the gift button is first tapped, then reused.
      */
     private GiftPopupWindow2 giftPopup;
+    /**
+     * True once initView has started this screen's player; stays false when it closes early.
+     */
+    private boolean playerStarted;
+    /**
+     * True once this screen's player has been released, so it is released only once.
+     */
+    private boolean playerReleased;
 
     /**
      * @param url   address or local path of the video
@@ -122,7 +132,7 @@
             title = getIntent().getStringExtra("title");
         }
         // A null or empty address closes the screen before the player is touched; a mood without a
-        // video path also ends here.
+        // video path also ends here. No player is started, so no Jzvd video is released either.
         if (TextUtils.isEmpty(url)) {
             showToast("视频地址无效");
             finish();
@@ -134,6 +144,7 @@
             Glide.with(activity).load(cover).into(videoPlayer.thumbImageView);
         }
         videoPlayer.startVideo();
+        playerStarted = true;
 
         // Gifts go to other people's moods only.
         boolean canGive = mood != null && !UserStatusChecks.isCurrentUserId(mood.getUserId());
@@ -152,8 +163,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current Jzvd video with the screen; onResume resumes it.
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // The screen is closing: the screen below resumes before onDestroy runs here, so the
+            // player is released now rather than left paused as the current Jzvd video.
+            releasePlayer();
+        } else {
+            // Pauses the current Jzvd video with the screen; onResume resumes it.
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -164,9 +181,31 @@
 
     @Override
     protected void onDestroy() {
-        // Releases every Jzvd video before the activity is torn down.
+        // Destroyed without finishing first (a configuration change), the player is released
+        // here; after onPause released it, or when initView closed early, nothing happens.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A player in full screen leaves full screen first; the next press closes the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the Jzvd videos once, and only if this screen started its own player, so a screen
+     * that closed on a missing address leaves the video of the screen below alone.
+     */
+    private void releasePlayer() {
+        if (!playerStarted || playerReleased) {
+            return;
+        }
+        playerReleased = true;
         Jzvd.releaseAllVideos();
-        super.onDestroy();
     }
 
     /**
